The loading dialog is awkward to drive from anywhere but the main thread. Only closing it is safe from any thread; opening it builds and shows the dialog on whatever thread calls it. A cancelable setting is lost if it comes before the dialog exists, and it is also lost when the dialog is rebuilt after a close. Opening, closing and the cancelable setting should all be safe from any thread, with the most recent open or close request winning. A cancelable choice should hold for every dialog built afterwards. An open that arrives after the page's window is gone should be dropped quietly, the same way a close already is.

Today the helper keeps at most one ProgressDialog in the `dialog` field. `showDialog` builds it on first use, sets the "加载中..." message and shows it if it is not already showing. It does all of this on the calling thread, immediately. `closeDialog` takes the opposite approach. It reads the field, clears it at once, and hands the dismissal to `y.task().autoPost`. Its comment promises it is safe from any thread and when nothing is open. `setCancelable` only touches the dialog if one exists, and its own comment admits two limits: it does nothing before `showDialog`, and a dialog rebuilt after `closeDialog` forgets the earlier setting.

Both BaseActivity and BaseV4Fragment forward straight to these three methods. A page that starts a request from a worker thread can close the dialog from that thread but cannot open it there. Building a ProgressDialog off the main thread will probably fail, either with the usual Looper complaint or with a later view-thread error. So callers have to remember which half of the pair needs the main thread. The cancelable limits are just as easy to trip over. A page that calls `setCancelable(false)` before `showDialog` gets a dialog with the platform default. A page that sets it once, closes, and shows again also gets the default back, because the new dialog is built without the setting.

Two example sequences show the difference. First, `setCancelable(false)` followed by `showDialog()`. Currently the first call sees `dialog == null` and does nothing, so the dialog that appears can be dismissed with back. After the change, the first call stores `false`, and the dialog built by `showDialog` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it shows. Second, `showDialog`, `setCancelable(false)`, `closeDialog`, `showDialog`. Currently the second dialog is cancelable again. After the change it is still not cancelable, because the stored value is applied every time a dialog is built.

For threads, I want one rule for all three entry points: the `dialog` field is only read and written on the main thread, inside Runnables handed to `y.task().autoPost`. That is already how `closeDialog` dismisses, so it adds no new library and no new style. Simply posting the body of `showDialog` is not enough, though. Suppose a worker calls `showDialog` and the main thread then calls `closeDialog` before the posted show runs. The close sees no dialog, does nothing, and the show then opens a dialog nobody will close.

So I record the caller's intent immediately, outside any Runnable, in a volatile `wanted` flag. `showDialog` sets it true and posts. The posted work returns early if the flag is false by then. `closeDialog` sets it false and posts. Its posted work returns early if the flag is true again by then, so a later show is not undone by an earlier close that arrives late. The most recent request therefore wins whatever the interleaving. Within one thread the order is the call order. When the caller is already on the main thread, `autoPost` probably runs the work at once, so main-thread callers see the same timing as before.

I considered counting nested show and close calls instead. It would let two overlapping loads share the dialog safely. But it would change what a single `closeDialog` does today, which is to close the dialog no matter how many shows preceded it. Callers rely on that. A last-wins flag keeps that meaning.

The cancelable setting moves into a volatile `Boolean` field. `null` means "never set", and in that case a freshly built dialog is left with the platform defaults. That matters because a page that never calls `setCancelable` must get exactly the dialog it gets today. A `boolean` defaulting to false would quietly force `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. A small private `applyCancelable` reads the field and applies both settings when it is non-null. It is used when a dialog is built and from the Runnable that `setCancelable` posts for an existing dialog. If the value changes twice quickly, the posted Runnable reads the field rather than its captured argument, so the last value is what ends up applied.

Once the show is posted, an exception thrown by `dialog.show()` no longer reaches the caller. When posted from a worker it would surface inside the handler and crash the app. The main way `show` fails here is a window token that has gone because the activity finished. `closeDialog` already swallows `RuntimeException` for that case with the note 窗口已销毁. I give the show the same treatment and also drop the half-built dialog from the field. The next `showDialog` then starts fresh instead of retrying a dead window. This is the one change a caller could notice beyond the ones asked for, so the task states it.

`closeDialog` keeps its outcome: the field ends up null, so the next show builds a new dialog, and it is still safe when nothing is open. The difference is that the field is now cleared inside the posted Runnable instead of on the calling thread. Its comments, which describe clearing at once, need rewriting. The same goes for the comment in `setCancelable`, which would otherwise still say it must follow `showDialog`, and for the class header, which should now say that the field is main-thread only and what the three methods promise.

`showLoading` is untouched. It works on views the caller passes in, and the callers' own threading already governs it. Nothing in its signature or behaviour changes.

A test should pin several things down. A `setCancelable(false)` before the first `showDialog` leaves the built dialog non-cancelable, and the setting survives a close-and-show cycle. A dialog built with no `setCancelable` at all keeps the defaults. It should cover `showDialog` from a worker followed by `closeDialog` from the main thread before the queue drains, which ends with no dialog showing. It should also cover the reverse, a close posted from a worker followed by a main-thread show, which ends with the dialog showing. Finally, `showDialog` on a finished activity should neither throw nor keep the failed dialog.

The public shape stays the same. The three package-private methods keep their names and parameter types, so the calls in BaseActivity and BaseV4Fragment compile unchanged. Apart from the fixes the task asks for and the swallowed show failure, the callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Shared by BaseActivity and BaseV4Fragment. It switches a page between its content and the error
  * hint, and shows a single ProgressDialog that is built on first use. The dialog field holds at
- * most one dialog. closeDialog drops it before dismissing, so the next showDialog builds a new
- * one.
+ * most one dialog and is only touched on the main thread. closeDialog drops it before dismissing,
+ * so the next showDialog builds a new one. showDialog, setCancelable and closeDialog may be called
+ * from any thread; of showDialog and closeDialog the latest request wins, and a cancelable setting
+ * is kept for every dialog built afterwards.
  */
 package com.dev.yqxt.common;
 
@@ -21,6 +23,11 @@
 final class LoadingHelper {
     private final Context context;
     private ProgressDialog dialog;
+    // Written at once by showDialog and closeDialog from any thread, read inside the posted
+    // Runnables on the main thread.
+    private volatile boolean wanted;
+    // null means setCancelable was never called, so a built dialog keeps the platform default.
+    private volatile Boolean cancelable;
 
     LoadingHelper(Context context) {
         this.context = context;
@@ -68,26 +75,50 @@
     }
 
     /**
-     * 模态进度框
+     * 模态进度框. Safe from any thread; the dialog is built and shown on the main thread.
      */
     void showDialog() {
-        // The dialog is reused while it exists, and show is skipped if it is already open, so
-        // repeated calls give one dialog.
-        if (dialog == null) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // The request is recorded at once, so a closeDialog that follows from any thread wins
+        // even if it runs before the posted show.
+        wanted = true;
+        y.task().autoPost(() -> {
+            if (!wanted) {
+                return;
+            }
+            // The dialog is reused while it exists, and show is skipped if it is already open, so
+            // repeated calls give one dialog.
+            if (dialog == null) {
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("加载中...");
+                applyCancelable(dialog);
+            }
+            try {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } catch (RuntimeException e) {
+                // 窗口已销毁
+                dialog = null;
+            }
+        });
     }
 
     void setCancelable(boolean cancelable) {
-        // With no dialog yet this does nothing, so it must follow showDialog. A dialog rebuilt
-        // after closeDialog does not carry the earlier setting.
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+        // The setting is kept, so it may come before showDialog and also holds for a dialog
+        // rebuilt after closeDialog. An open dialog gets it on the main thread.
+        this.cancelable = cancelable;
+        y.task().autoPost(() -> {
+            if (dialog != null) {
+                applyCancelable(dialog);
+            }
+        });
+    }
+
+    private void applyCancelable(ProgressDialog d) {
+        Boolean c = cancelable;
+        if (c != null) {
+            d.setCancelable(c);
+            d.setCanceledOnTouchOutside(c);
         }
     }
 
@@ -95,12 +126,17 @@
      * Safe from any thread and when no dialog is open.
      */
     void closeDialog() {
-        final ProgressDialog d = dialog;
-        // The field is cleared at once so later calls see no dialog, while the captured dialog is
-        // dismissed inside the Runnable handed to y.task().autoPost.
-        dialog = null;
-        if (d != null) {
-            y.task().autoPost(() -> {
+        // The request is cleared at once so a show still waiting to run is dropped, while the
+        // field is read, cleared and dismissed inside the Runnable handed to y.task().autoPost.
+        wanted = false;
+        y.task().autoPost(() -> {
+            // A showDialog made after this call wins, so the dialog stays.
+            if (wanted) {
+                return;
+            }
+            final ProgressDialog d = dialog;
+            dialog = null;
+            if (d != null) {
                 try {
                     if (d.isShowing()) {
                         d.dismiss();
@@ -108,7 +144,7 @@
                 } catch (RuntimeException e) {
                     // 窗口已销毁
                 }
-            });
-        }
+            }
+        });
     }
 }
